The four list loaders in UserTodoViewModel each carry their own copy of the same paging rule: a refresh replaces the held page, and any other call appends the new items to the held list and posts the held object again. The copies are worded differently and the explanations are scattered among them, so a reader must compare all four to see that they agree, and a later fix can easily miss one. State the rule once, for all four lists. Screens must notice nothing: the same objects are posted, the lists accumulate as before, and the public loader functions keep their signatures.

Each of the four success callbacks answers the same question: given a page that has just arrived, what goes into the MutableLiveData? On a refresh, the page is posted as it is. Otherwise its items are added to the list inside the value already held, and that held object is posted again, with the new page as the fallback when nothing is held. The order, dealer, AS and project flow loaders all do this, and each one writes it out in full.

The copies agree on the outcome but not on the wording. The order loader works on `it` inside a `let`, the dealer loader uses `refresh` where the others use `isRefresh`, the AS loader passes `data.list!!` straight to `addAll`, and the project flow loader goes through `pageInfo`. In each copy the target LiveData is named four times, so a copy-and-paste slip that reads one list and posts into another would be easy to make and hard to spot.

The explanations are uneven as well. The reason for posting after `addAll` stands only in the order loader, the remark about reading the value at callback time stands only in the dealer loader, and the warning that appending mutates the held response stands on `mOrderList`, although it is true of all four lists. Someone who reads only the AS loader learns none of this.

What really differs between the loaders is small: which LiveData receives the result, and how to get from a response to its list. I therefore put the rule in a private generic function, `publishPage`, which takes the target, the page, the refresh flag and a lambda that appends the page's items to the held value. The function decides whether to replace or append and does the posting, while the loader supplies only the one line that depends on its response type.

A shared interface on the response classes, with a common `list` property, would remove the lambda too. That means touching four bean classes, and `ProjectExamineOrderResponse` keeps its items under `pageInfo`, so it would need a forwarding property that the JSON mapping would probably have to ignore. A lambda at each call site costs less and leaves the beans alone.

I also considered folding the whole request into one function, including the dialog handling and the observer. I decide against it because the loaders differ there on purpose or at least visibly. The project flow loader hides the dialog before it publishes, whereas the other three hide it afterwards, and the header comment records that failures are reported differently per list. One function covering all of that would need several switches and would be harder to read than the callbacks it replaces.

Inside `publishPage` I read `target.value` once into `held`. If the call is a refresh or `held` is null, the page itself is posted and the function returns. Otherwise the lambda runs on `held` and `held` is posted. This matches the present `value ?: page` fallback: with nothing held, the safe call in front of `addAll` does nothing today and the page is posted, which is also what the new early branch does.

Take the order list with 10 items held and a next page of 10. Today `mOrderList.value?.list?.addAll(items)` brings the held list to 20 items, and `mOrderList.value ?: it` posts the held object. With the new lines `held` is that same object, the lambda adds the same 10 items to reach 20, and `held` is posted. If the same call is a refresh, both versions post the new response with its 10 items and leave the earlier object at 10.

Now take the first non-refresh call on the dealer list, when `mDealarBeanList.value` is null and the page carries 5 items. Today nothing is appended and the page is posted by the fallback. In the new version `held` is null, so the lambda is never called and the page with its 5 items is posted once. The items are not added to their own list, so there is no doubling.

The single read makes one theoretical difference. The present lines read the LiveData value once for appending and again for posting, so if the value changed between the two reads, items could go into one object while another was posted. A single read always appends to and posts the same object. The callbacks probably run on the main thread, where the value cannot change in between, so I do not expect any screen to see this.

Null lists need care, because the four loaders do not treat them alike. The order, dealer and project flow loaders skip the append when the page has no list and post the held value again. The AS loader uses `data.list!!`, which throws if a list is held and the incoming one is null, but is never evaluated when there is nothing to append to. I keep `!!` inside its lambda, in the same position behind `held.list?.`, so it is evaluated in exactly the same cases. Making the AS loader lenient may be worthwhile, but it would change behaviour and deserves its own decision.

The case where a held object exists but its own list is null also stays as it is. The safe call on `held.list` skips the append and the held object is posted again, so the incoming items are dropped, as they are today. Having the function replace the held value there would again be a behaviour change hidden in a tidy-up. The type bound `T : Any` fits all the targets, since each LiveData is declared with a non-null response type, and the order, AS and project flow callbacks already exclude a null response before publishing.

The comments have to follow the code. The warning about in-place mutation moves from `mOrderList` to the shared function, together with the reasons for posting again and for reading the value when the response arrives. The header comment says where the rule now lives. Nothing changes for callers: a test already calls `getDealarListData(params, true)`, two fragments obtain or create this view model, and the loader signatures and LiveData fields they rely on remain untouched.

A test should pin the rule for each list, because the lambdas are the part that can still go wrong individually. For each loader I would check that a refresh posts the new response object, that a second non-refresh page leaves the same held instance with both pages' items in order, and that a first non-refresh call posts its page without duplicates. A page with a null list should leave the held items unchanged for the order, dealer and project flow loaders. The project flow case matters most, since its list sits one level deeper than the others.

@@ -1,7 +1,8 @@
 /*
  * Loads four paged lists by POST and publishes each through its own MutableLiveData for screens to
  * observe. Each loader shows the loading dialog before the request and hides it when the observer
- * receives a success or an error. A refresh call replaces the held value with the new page. A
+ * receives a success or an error. Refreshing and accumulating work the same way for all four lists
+ * and are handled in publishPage: a refresh call replaces the held value with the new page, while a
  * non-refresh call appends the page's items to the list already held and re-posts that same
  * object, so pages accumulate across calls. Failures are handled differently per list: the dealer
  * and AS lists toast displayMessage, the project flow list posts the raw message, and the order
@@ -33,13 +34,39 @@
 
     // 分销-账户管理-待办事项-代办列表
     var mDealarBeanList = MutableLiveData<DealarListData>()
-    /**
-     * Appending mutates the list inside the held response in place, so any object previously
-     * delivered to an observer grows as well.
-     */
     var mOrderList = MutableLiveData<OrderAdminListResponse>()
     var mASList = MutableLiveData<AfterSaleAdminListResponse>()
     var mProjectFlowList = MutableLiveData<ProjectExamineOrderResponse>()
+
+    /**
+     * Publishes a loaded page into [target]. On refresh, or when nothing is held yet, the page is
+     * posted as it is. Otherwise [appendTo] adds the page's items to the held value, and that same
+     * object is posted again.
+     *
+     * Appending mutates the list inside the held response in place, so any object previously
+     * delivered to an observer grows as well.
+     *
+     * @param appendTo adds the items of [page] to the list inside the held value. It is called only
+     * when there is a held value to append to.
+     */
+    private fun <T : Any> publishPage(
+        target: MutableLiveData<T>,
+        page: T,
+        isRefresh: Boolean,
+        appendTo: (held: T) -> Unit
+    ) {
+        // The value is read when the response arrives, not when the request is sent.
+        val held = target.value
+        if (isRefresh || held == null) {
+            target.postValue(page)
+            return
+        }
+        // For example, with 10 items held and a next page of 10, the held list reaches 20 items.
+        appendTo(held)
+        // Adding items alone does not notify LiveData observers, which is why the held object is
+        // posted again afterwards.
+        target.postValue(held)
+    }
 
     /**
      * 订单列表
@@ -58,20 +85,9 @@
                 }
 
                 override fun onSuccessful(data: OrderAdminListResponse?) {
-                    data?.let {
-                        // On refresh the response replaces the held value. Otherwise its items go
-                        // into the list already held, and that same object is posted again so
-                        // observers are notified. With nothing held yet, the page is posted as it
-                        // is.
-                        if (isRefresh) {
-                            mOrderList.postValue(it)
-                        } else {
-                            // For example, with 10 items held and a next page of 10, the held list
-                            // reaches 20 items and that object is posted again.
-                            it.list?.let { items -> mOrderList.value?.list?.addAll(items) }
-                            // Calling addAll alone does not notify LiveData observers, which is
-                            // why the held object is posted again afterwards.
-                            mOrderList.postValue(mOrderList.value ?: it)
+                    data?.let { page ->
+                        publishPage(mOrderList, page, isRefresh) { held ->
+                            page.list?.let { items -> held.list?.addAll(items) }
                         }
                     }
                     setLoadingDialog(false)
@@ -93,15 +109,10 @@
                 // The data parameter is non-null here, so unlike the other loaders there is no
                 // null check before using it.
                 override fun onSuccessful(data: DealarListData) {
-                    if (refresh) {
-                        mDealarBeanList.postValue(data)
-                    } else {
+                    publishPage(mDealarBeanList, data, refresh) { held ->
                         // A page whose list is null appends nothing here. The held value is still
-                        // re-posted, or this page when nothing is held yet.
-                        data.list?.let { mDealarBeanList.value?.list?.addAll(it) }
-                        // The value is read at callback time, and postValue delivers it to
-                        // observers on the main thread.
-                        mDealarBeanList.postValue(mDealarBeanList.value ?: data)
+                        // re-posted.
+                        data.list?.let { held.list?.addAll(it) }
                     }
                     setLoadingDialog(false)
                 }
@@ -133,11 +144,9 @@
                     // A null response leaves the held value unchanged but still closes the dialog
                     // below.
                     if (data != null) {
-                        if (isRefresh) {
-                            mASList.postValue(data)
-                        } else {
-                            mASList.value?.list?.addAll(data.list!!)
-                            mASList.postValue(mASList.value ?: data)
+                        publishPage(mASList, data, isRefresh) { held ->
+                            // Unlike the other lists, a page to be appended must carry a list here.
+                            held.list?.addAll(data.list!!)
                         }
                     }
                     setLoadingDialog(false)
@@ -167,13 +176,10 @@
                     setLoadingDialog(false)
                     if (data != null) {
 
-                        if (isRefresh) {
-                            mProjectFlowList.postValue(data)
-                        } else {
+                        publishPage(mProjectFlowList, data, isRefresh) { held ->
                             // Items for this response sit under pageInfo, so both the incoming
                             // page and the held value are reached through pageInfo.list.
-                            data.pageInfo?.list?.let { mProjectFlowList.value?.pageInfo?.list?.addAll(it) }
-                            mProjectFlowList.postValue(mProjectFlowList.value ?: data)
+                            data.pageInfo?.list?.let { held.pageInfo?.list?.addAll(it) }
                         }
                     }
                 }
